A GetTestResultsResponse that is parsed a second time keeps everything from the first reply. The new page's headers land behind the old ones, and the old paging trackers stay at the front of the list that the next request echoes back. A reply that breaks off partway also leaves its half-read entries behind.

Each parse should leave the object holding exactly the reply it read, headers and trackers together. A reply that fails to parse should change nothing. Lists and holders fetched earlier must not change when a later reply is parsed. Parsing one reply into a new object must give what it gives today.

The response object keeps two pieces of state: a Results holder with the headers, and a list of IncrementalLoadingTracker entries. Both fields are final and filled while the parser runs. The header reader calls results.items.add(header) as soon as a header is read, and the tracker reader does the same with trackers.add(tracker). Nothing at the start of parseXml empties either list, so the contents depend on every reply the object has ever seen, and the comment at the top of the file says as much.

For headers this is an awkwardness; for trackers it is worse. A tracker describes where paging stands, and the next request sends it back. If trackers from two replies sit in one list, the object asks for the next page with stale positions in front of current ones. What the server makes of that is something I would have to check, but the response has no reason to produce such a mixture.

Take an object that first reads a reply with three headers and two trackers, then one with two headers and one tracker. Under the present code getItems gives five headers and getTrackers gives three trackers, the first two of them from the earlier page. After the change the same sequence gives two headers and one tracker. A second reply with no tracker elements shows it even more plainly: today the two old trackers survive, and afterwards the list is empty, which is what that reply says.

The second weakness has the same cause. Because entries go straight into the fields, an exception in the middle of a reply leaves whatever had been added by then. If a new object reads two headers and the third throws, it now holds two headers and no trackers, if the trackers come later in the reply. That looks like a short but valid page. With the new behaviour the object is still empty, and an object that already held a page still holds that whole page.

The simplest remedy would be to clear both lists at the top of parseXml. It fixes the mixing but makes the failure case worse, since a broken second reply would then destroy the good first page and leave a fragment. It would also empty lists that somebody has already fetched, because the getters return the live objects. I want the old page to stay intact until there is a complete new one to put in its place.

So I gather the reply into local objects, a new Results and a new tracker list, and assign both fields after the loop in parseXml has finished. The two assignments sit next to each other with no parsing between them, so no parse failure can separate headers from trackers. The fields can no longer be final, which is a small price. The readers no longer need the instance: they receive the object they fill as a third argument and become static, so neither can reach the fields by accident.

I also consider keeping the final lists and copying the gathered entries in at the end with clear and addAll. That preserves the identity of the lists, but a caller who still holds the trackers of page one would see them turn into those of page two. The results activity copies the headers with addAll but stores the tracker list itself, so such references are real. Swapping in new objects leaves them alone. The cost is that code which fetches the holder before parsing would not see the parsed page through it; fetching it after the parse, as that activity does, works as before.

Within one reply the accumulation has to stay. The dispatch sends both NextLabMaps and Trackers to the same reader, and a reply could carry both, or repeat an element. The local objects are therefore created once per parseXml call and not once per list element. Creating the list inside the reader and assigning it would let a later element wipe out an earlier one, which would be a change nobody wants.

The usual path keeps its result. The activity gets its response from XmlUtils.parseElement by passing the class, which probably means a new instance for each message. Such an object goes from empty to one page, with the same headers and trackers in the same order. The pull loop, the name comparisons and the declared exceptions do not change, and getItems still hands out the modifiable list itself.

Several comments need attention. The one at the top of the file states that the lists only grow, which becomes false, so it has to describe the replacement instead. The field comment should say that a later parse brings a new holder, and the getters should say which reply they answer for. The order of work in parseXml deserves a sentence too, because moving the assignments up before the loop would silently lose the protection on failure.

Tests should pin down four things: two replies parsed in turn leave only the second one's headers and trackers; a second reply that throws partway leaves the first page complete; a holder and a tracker list fetched after the first parse are unchanged after the second; and one reply with both NextLabMaps and Trackers still yields the entries of both, in reply order.

@@ -1,8 +1,9 @@
 /*
  * Reads a test results reply by sending each list element to one of two list readers. Every child
  * of Results becomes a TestResultHeader, and every child of NextLabMaps or Trackers becomes an
- * IncrementalLoadingTracker, each parsed up to its own end tag. Both lists only grow, so parsing a
- * second reply into the same object appends to the first one's entries.
+ * IncrementalLoadingTracker, each parsed up to its own end tag. A reply is gathered into fresh
+ * lists that take the place of the object's own once the whole reply has been read, so parsing a
+ * second reply replaces the first, and a reply that fails to parse leaves the object as it was.
  */
 package epic.mychart.android.library.testresults;
 
@@ -25,36 +26,60 @@
 
     /**
      * The list lives inside the Results holder, and getItems returns the list itself, so callers
-     * see and can change the parsed headers.
+     * see and can change the parsed headers. A later parse puts a new holder here and does not
+     * touch one that a caller already has.
      */
-    private final Results results = new Results();
-    private final List<IncrementalLoadingTracker> trackers = new ArrayList<>();
+    private Results results = new Results();
 
+    /**
+     * Always from the same reply as the results: parseXml replaces the two together.
+     */
+    private List<IncrementalLoadingTracker> trackers = new ArrayList<>();
+
+    /**
+     * The headers of the last reply that was read completely; empty before the first one.
+     */
     public Results getResults() {
         return results;
     }
 
+    /**
+     * The paging trackers of the last reply that was read completely; empty before the first one.
+     */
     public List<IncrementalLoadingTracker> getTrackers() {
         return trackers;
     }
 
+    /**
+     * Reads one reply, up to the end of the given segment. The fields are assigned only after the
+     * loop, so an exception on the way leaves the previous headers and trackers in place.
+     */
     @Override
     public void parseXml(XmlPullParser parser, String segmentName) throws IOException, XmlPullParserException {
+        Results page = new Results();
+        List<IncrementalLoadingTracker> pageTrackers = new ArrayList<>();
         int eventType = parser.next();
         while (XmlUtils.shouldContinue(parser, eventType, segmentName)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = XmlUtils.currentLocalName(parser);
                 if ("Results".equalsIgnoreCase(name)) {
-                    parseResults(parser, name);
+                    parseResults(parser, name, page);
                 } else if ("NextLabMaps".equalsIgnoreCase(name) || "Trackers".equalsIgnoreCase(name)) {
-                    parseTrackers(parser, name);
+                    parseTrackers(parser, name, pageTrackers);
                 }
             }
             eventType = parser.next();
         }
+
+        results = page;
+        trackers = pageTrackers;
     }
 
-    private void parseResults(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+    /**
+     * Adds the headers inside the current element to the page being gathered.
+     */
+    private static void parseResults(XmlPullParser parser, String tag, Results page)
+            throws IOException, XmlPullParserException {
         int eventType = parser.next();
         while (XmlUtils.shouldContinue(parser, eventType, tag)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -64,13 +89,18 @@
                 // element closes.
                 TestResultHeader header = new TestResultHeader();
                 header.parseXml(parser, name);
-                results.items.add(header);
+                page.items.add(header);
             }
             eventType = parser.next();
         }
     }
 
-    private void parseTrackers(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+    /**
+     * Adds the trackers inside the current element to the list being gathered. One reply may call
+     * this more than once, so the list is added to and never emptied here.
+     */
+    private static void parseTrackers(XmlPullParser parser, String tag, List<IncrementalLoadingTracker> pageTrackers)
+            throws IOException, XmlPullParserException {
         int eventType = parser.next();
         while (XmlUtils.shouldContinue(parser, eventType, tag)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -79,7 +109,7 @@
                 // and trackers are kept in reply order.
                 IncrementalLoadingTracker tracker = new IncrementalLoadingTracker();
                 tracker.parseXml(parser, name);
-                trackers.add(tracker);
+                pageTrackers.add(tracker);
             }
             eventType = parser.next();
         }
